`getAddress()` relies entirely on the position of the commas and spaces in a geocoding result's place name. When the postcode is missing, the last word of the state ends up as the postcode. When a venue name comes first, every field shifts by one, and three-part place names give null. The result usually carries its own labelled city, region, postcode and country, so the address should follow those whenever city, region and country are all there and the city can be found in the place name. A missing postcode should then come back as an empty string. Results without usable labels should keep today's behaviour.

`getAddress()` splits `placeName()` on ", " and assigns meaning purely by index. Part 0 is passed first, part 1 second, part 2 is cut at its last space into two values, and part 3 comes last. That is right for exactly one layout, the one in the KDoc: "1 A St, Town, Some State 12345, Land". Nothing in the function checks that the third part really ends in a postcode, or that the second part really is a town, so any other layout with at least four parts gives a wrong address instead of null.

The first failing case is a missing postcode. For "1 A St, Town, Some State, Land" the present lines give "1 A St", "Town", "Some", "State" and "Land", because `dropLast(1)` and `takeLast(1)` always cut off the last word. The second is an extra leading part. "Rose Hall, 1 A St, Town, Some State 12345, Land" gives "Rose Hall" as the street, "1 A St" as the city, an empty state, "Town" as the postcode and "Some State 12345" as the country. A caller has no way to tell such an address from a good one.

The geocoding model already answers the question that the split is guessing at. A `CarmenFeature` has a `context()` list whose entries have an id such as "place.123" or "region.123" and a text. The prefix before the dot is the feature type, and the library's `GeocodingCriteria` has constants for those types. I therefore want to look up place, region, postcode and country by that prefix and use their texts directly.

The alternative that the present code suggests is a smarter split, for instance cutting the third part only when its last word contains a digit. That would repair "Some State", but not the shifted fields, and not a postcode that contains a space: "Ontario M5V 2T6" would still become "Ontario M5V" and "2T6". Each such rule adds another guess about a national format, whereas the context entries need none.

The street is the one field that I still take from the place name. The feature has a separate house number and street name, but joining them means choosing an order, and that order differs between countries, while the place name already has it right. So I look for the part that is the city and join everything before it. A part counts as the city when it equals the city text after the postcode is stripped from its start or end, which also covers "12345 Town". The search starts at index 1, because the first part always belongs to the street, and it takes the first match, so that "1 A St, New York, New York 10001, United States" stops at the city and not at the state.

With the new lines and matching context entries, "1 A St, Town, Some State, Land" gives "1 A St", "Town", "Some State", an empty postcode and "Land". The "Rose Hall" name gives "Rose Hall, 1 A St", "Town", "Some State", "12345" and "Land". I keep the venue name in the street value, because dropping it would mean guessing which leading part is the real street. A three-part name such as "1 A St, 12345 Town, Land", which returns null today, now gives an address if the context also names a region.

Only the postcode may be absent from the context. An empty string suits it, since the present split can already produce an empty state and I do not want to pass null to a `CarmenAddress` parameter that is probably non-null. If the place, region or country is missing, or no part matches the city, the context route returns null and the old split runs exactly as before. That keeps results without context on their current behaviour, including its weakness with a missing postcode. A null place name still returns null at once.

For the documented layout both routes agree: "1 A St, Town, Some State 12345, Land" gives the same five values either way. Where the context text for the region or country differs from the wording in the place name, the context now wins, and that is intended. A result that is itself a postcode, such as "12345, Town, Some State, Land", still has "12345" as its street, as it does today.

Tests should pin down the documented layout with and without context, the missing postcode, the leading venue name, "12345 Town", a postcode containing a space, and a city that shares its name with the state. One more should leave the region out of the context and check that the split result comes back unchanged. The KDoc and the header comment both describe only the split, so they have to change too.

@@ -1,14 +1,16 @@
 /*
- * Bridges Mapbox's Retrofit enqueue callbacks to suspend functions and splits a geocoding result's
- * place name into address parts. Each await resumes once, from whichever callback Retrofit
- * invokes.
+ * Bridges Mapbox's Retrofit enqueue callbacks to suspend functions and turns a geocoding result
+ * into address parts, using its context entries where they suffice and splitting its place name
+ * otherwise. Each await resumes once, from whichever callback Retrofit invokes.
  */
 package com.talsabex.util.extensions
 
 import com.mapbox.api.directions.v5.MapboxDirections
 import com.mapbox.api.directions.v5.models.DirectionsResponse
 import com.mapbox.api.directions.v5.models.DirectionsRoute
+import com.mapbox.api.geocoding.v5.GeocodingCriteria
 import com.mapbox.api.geocoding.v5.MapboxGeocoding
+import com.mapbox.api.geocoding.v5.models.CarmenContext
 import com.mapbox.api.geocoding.v5.models.CarmenFeature
 import com.mapbox.api.geocoding.v5.models.GeocodingResponse
 import kotlin.coroutines.resume
@@ -65,15 +67,47 @@
 }
 
 /**
- * Expects a place name of at least four parts joined by ", "; e.g. "1 A St, Town, Some State
- * 12345, Land" gives "1 A St", "Town", "Some State", "12345" and "Land", the third part being
- * split at its last space. Fewer than four parts or a null place name returns null, and parts
- * after the fourth are ignored.
+ * Takes city, state, postcode and country from the feature's context entries, and the street from
+ * the parts of the place name before the city. If the context lacks a city, state or country, or
+ * the city is not found in the place name, the place name alone is split by position. Returns null
+ * for a null place name or when neither way gives an address.
  */
 fun CarmenFeature.getAddress(): CarmenAddress? {
     val placeNameList = placeName()
         ?.split(", ") ?: return null
 
+    return addressFromContext(placeNameList) ?: addressFromPlaceName(placeNameList)
+}
+
+/** A postcode missing from the context gives an empty string; any other missing part gives null. */
+private fun CarmenFeature.addressFromContext(placeNameList: List<String>): CarmenAddress? {
+    val entries = context() ?: return null
+    val city = entries.textOf(GeocodingCriteria.TYPE_PLACE) ?: return null
+    val state = entries.textOf(GeocodingCriteria.TYPE_REGION) ?: return null
+    val country = entries.textOf(GeocodingCriteria.TYPE_COUNTRY) ?: return null
+    val postcode = entries.textOf(GeocodingCriteria.TYPE_POSTCODE).orEmpty()
+
+    // The first part always belongs to the street. The city may share its part with the postcode,
+    // as in "12345 Town".
+    val cityIndex = (1 until placeNameList.size).firstOrNull { index ->
+        placeNameList[index].removePrefix("$postcode ").removeSuffix(" $postcode") == city
+    } ?: return null
+
+    return CarmenAddress(
+        placeNameList.take(cityIndex).joinToString(", "),
+        city,
+        state,
+        postcode,
+        country,
+    )
+}
+
+/**
+ * Expects at least four parts; e.g. "1 A St", "Town", "Some State 12345" and "Land", the third
+ * part being split at its last space. Fewer than four parts returns null, and parts after the
+ * fourth are ignored.
+ */
+private fun addressFromPlaceName(placeNameList: List<String>): CarmenAddress? {
     return CarmenAddress(
         placeNameList.getOrNull(0) ?: return null,
         placeNameList.getOrNull(1) ?: return null,
@@ -82,3 +116,7 @@
         placeNameList.getOrNull(3) ?: return null,
     )
 }
+
+/** Context ids have the form "type.number", e.g. "place.123". */
+private fun List<CarmenContext>.textOf(type: String): String? =
+    firstOrNull { it.id()?.startsWith("$type.") == true }?.text()
